The date navigator always lets the user step forward, so a history view can be moved into days, weeks, months or years that have no data yet. Callers should be able to give an optional upper limit, such as the current time. A forward step that would land after that limit should then do nothing. Backward steps and navigators without a limit should behave exactly as today.

Today the forward branch of `a()` reads the scope ordinal, picks a step, adds it to the time from `timeSupplier` and then unconditionally calls `store.g(scope, time)` and `onChange.h(time)`. There is no notion of a latest allowed time, so repeated forward presses keep publishing later and later times. For a history screen the present is the natural ceiling. Since the navigator decides whether a step happens, it is the right place to refuse a step rather than leaving every caller to undo a store after the fact.

I want the limit to be a supplier, like the other inputs, so "now" is read when the step is taken and not when the navigator is built. I keep the five-argument constructor and have it delegate to a new six-argument one with a null limit, so existing construction sites keep compiling and behave as before. A null limit supplier, or a supplier that returns null, means no limit.

The check has to compare the time the step would produce, not the current time. Otherwise month or year scopes can overshoot the limit by almost a whole period. The step logic currently sits inline in four sub-branches. Rather than reshape them all, I add a small static helper that mirrors the forward steps (plusDays 1, plusDays 7, plusMonths 1, plusYears 1) and throws `NoWhenBranchMatchedException` for any other ordinal, the same as the existing chain. I call it only in a guard at the top of the forward branch, after `ordinal` and the local `timeSupplier` are read. If the candidate `isAfter` the limit, the branch returns `Unit.INSTANCE` without touching `store` or `onChange`. A candidate equal to the limit is still allowed. The helper duplicates four one-line steps, which I accept in exchange for leaving the existing, commented branches untouched.

Some examples. In day scope with the selected time today at 10:00 and a limit of today at 10:05, the current code moves to tomorrow at 10:00 and publishes it. The new code computes tomorrow at 10:00, sees it is after the limit, and publishes nothing. In month scope on 31 January with a limit of 20 February, plusMonths clamps the candidate to the last day of February, which is after the limit, so that step is dropped as well. With a limit of 1 March it goes through as before.

Edge cases: when a limit is present, `timeSupplier` is read one extra time, and a supplier whose value changes between reads could in principle disagree with the stored step. The real step is still computed from a fresh read exactly as now. Backward navigation never consults the limit. I also extend the file's header comment, which says each call adds or subtracts the step, so it mentions the dropped forward step. Tests should pin down that a step landing exactly on the limit is stored, that one landing past it calls neither `store` nor `onChange`, that backward steps ignore the limit, and that the old constructor still always steps forward.

@@ -3,7 +3,8 @@
  * current HistoryScope and time from the two suppliers and adds or subtracts the step for that
  * scope. It then passes the scope and the new time to store, and the new time to onChange. The
  * scope supplier is read twice per call, once to pick the step and once when storing, so the
- * stored scope is whatever the second read returns.
+ * stored scope is whatever the second read returns. When a limit supplier is given and returns a
+ * time, a forward step that would land after that time is dropped: nothing is stored or published.
  */
 package app.zenletia.ui;
 
@@ -24,13 +25,35 @@
    public final z7.c_2 onChange;
    public final z7.e_2 store;
    public final z7.a_2 timeSupplier;
+   /**
+    * Supplies the latest time a forward step may reach; null, or a null result, means no limit.
+    */
+   public final z7.a_2 limitSupplier;
 
    public DateNavigator(z7.a_2 selectedSupplier, z7.a_2 timeSupplier, z7.c_2 onChange, z7.e_2 store, int kind) {
+      this(selectedSupplier, timeSupplier, onChange, store, kind, null);
+   }
+
+   public DateNavigator(z7.a_2 selectedSupplier, z7.a_2 timeSupplier, z7.c_2 onChange, z7.e_2 store, int kind, z7.a_2 limitSupplier) {
+      this.limitSupplier = limitSupplier;
       this.kind = kind;
       this.selectedSupplier = selectedSupplier;
       this.timeSupplier = timeSupplier;
       this.onChange = onChange;
       this.store = store;
+   }
+
+   private static ZonedDateTime stepForward(int ordinal, ZonedDateTime time) {
+      if (ordinal == 0) {
+         return time.plusDays(1L);
+      } else if (ordinal == 1) {
+         return time.plusDays(7L);
+      } else if (ordinal == 2) {
+         return time.plusMonths(1L);
+      } else if (ordinal == 3) {
+         return time.plusYears(1L);
+      }
+      throw new kotlin.NoWhenBranchMatchedException();
    }
 
    @Override
@@ -45,6 +68,13 @@
          // java.time clamps to the last day of February.
          int ordinal = ((HistoryScope) selected.a()).ordinal();
          z7.a_2 timeSupplier = this.timeSupplier;
+         if (this.limitSupplier != null) {
+            ZonedDateTime limit = (ZonedDateTime) this.limitSupplier.a();
+            if (limit != null && stepForward(ordinal, (ZonedDateTime) timeSupplier.a()).isAfter(limit)) {
+               // The step would pass the limit, so nothing is stored or published.
+               return Unit.INSTANCE;
+            }
+         }
          if (ordinal == 0) {
             ZonedDateTime time = ((ZonedDateTime) timeSupplier.a()).plusDays(1L);
             Object scope = selected.a();
